The note comment list has no way to keep long comments short. Every comment's full text goes into its row, and the adapter offers no setting for its height, so one very long comment can push the rest off the screen. We want an optional line limit, chosen when the adapter is created. Longer comments are cut off with an ellipsis, and tapping the text opens or closes that comment. An opened comment should stay open while scrolling and when a new comment arrives on top. Adapters created as they are today must behave exactly as now.

The row binding takes the comment's text from getContxt and shows it in the row, and nothing around that step says how tall the text may get. The constructor accepts only a context and a list, so a screen that wants compact rows has nothing to ask for. Whether layout_comment_item carries a limit of its own still has to be checked, but even if it does, that would be one fixed cut with no way for the reader to get at the rest of the comment.

The limit belongs in the adapter because opening and closing is a matter of row state, and rows here are recycled. The comment beside the text handling already worries about a recycled row showing an earlier comment. The same hazard applies to height: if a tap merely changed the TextView, the opened state would travel with the view to whichever comment it is bound to next. So the adapter has to remember which comments are open and apply that on every bind.

The obvious key is the position, but it is the wrong one here. New comments go in at index 0, so every existing comment moves down by one. If the comment at position 2 is open and another is added, position 2 now holds the comment that used to be at 1, and a set of positions would open that one and close the one being read. I therefore remember the CommentItem itself. I compare by identity rather than by equals, because two comments with the same author and text are still two rows, and I don't want the result to depend on how CommentItem defines equality. An IdentityHashMap wrapped by Collections.newSetFromMap gives precisely that from the standard library.

I make the limit a constructor argument and keep it final, instead of adding a setter. A setter would allow the limit to be switched off after rows have been bound, and those rows would then need their former line limit, ellipsis and click behaviour put back, which the adapter doesn't know. With a fixed value, each row view the adapter handles is either always managed or never touched. The existing two-argument constructor stays and passes 0, which means no limit; negative values mean the same, since the check is for greater than zero.

That check guards the whole feature. NoteDetailsActivity creates the adapter with a context and its comment list, so it gets 0, and the text view receives no line limit, no ellipsis setting and no click listener. The last one matters: a TextView with a click listener becomes clickable and takes the touch itself, so a list-level item click no longer fires for taps on the text. That is inherent in the option and acceptable for a screen that asks for it, but it must not be forced on one that doesn't.

Take a limit of 4 and a comment that wraps to 30 lines. At present there is no way to pass the 4, and the adapter places no bound on the text. With the option, the first bind finds the comment absent from the open set, sets the maximum to 4 lines and puts the ellipsis at the end. A tap tries to remove the comment from the set, gets false, adds it instead and raises the maximum to Integer.MAX_VALUE with the ellipsis cleared, so all 30 lines can show. A second tap removes it and returns to 4. A two-line comment looks the same in both states, so tapping it has no visible effect.

On a tap I update the tapped text view directly instead of calling notifyDataSetChanged. The listener is replaced at every bind, so it always refers to the comment the row currently shows, and changing the line limit already requests a new layout. Rebinding every visible row, avatars included, would be wasted work for one comment. If a screen sizes its list by hand, it would probably have to measure again after a tap, and that is worth checking before such a screen turns the option on.

The open set holds references to comments for as long as the adapter lives. It only grows when a reader opens something and shrinks when they close it, so I don't add any clearing. A comment that leaves the list stays referenced until the adapter goes, which is harmless at this scale.

Tests should pin down four things: the two-argument constructor leaves the text view without a click listener; a limit of 4 gives a maximum of 4 lines, then Integer.MAX_VALUE after one tap and 4 again after two; a row view reused for a different, unopened comment comes back collapsed; and after opening the comment at position 2 and adding a new one, position 3 binds open while position 2 binds collapsed. The last case is the one a position-based version would fail.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentItem entries to layout_comment_item rows, showing the commenter's avatar, name,
  * date, department and text. addComment puts a new comment at the top of the list and refreshes
- * the view.
+ * the view. With a line limit given, longer comments are cut off and a tap on the text opens or
+ * closes them.
  */
 package com.belrario.mobileoa.ui.note.adapter;
 
@@ -21,7 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoteCommentAdapter extends BaseListAdapter<CommentItem> {
 
@@ -32,8 +36,28 @@
 	private DisplayImageOptions optionsUser = ImageOptions.getInstance()
 			.options(R.mipmap.users_head_nor,8);
 
+	/**
+	 * Number of text lines a closed comment shows; 0 or less means no limit.
+	 */
+	private final int collapsedLines;
+
+	/**
+	 * Comments the reader has opened. Kept by item and not by position, because addComment moves
+	 * every position down by one.
+	 */
+	private final Set<CommentItem> expandedComments = Collections.newSetFromMap(
+			new IdentityHashMap<CommentItem, Boolean>());
+
 	public NoteCommentAdapter(Context context, List<CommentItem> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Shows at most collapsedLines lines of each comment until its text is tapped.
+	 */
+	public NoteCommentAdapter(Context context, List<CommentItem> list, int collapsedLines) {
 		super(context, list);
+		this.collapsedLines = collapsedLines;
 	}
 
 	/**
@@ -69,6 +93,10 @@
 			time.setText(item.getDate());
 			department.setText(item.getDeptName());
 
+			if (collapsedLines > 0) {
+				bindCollapse(tvContent, item);
+			}
+
 			String contxt = item.getContxt();
 
 			// An empty or null text still clears the view, so a recycled row shows no earlier
@@ -86,4 +114,26 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Runs on every bind, so a recycled row takes the state of the comment it now shows.
+	 */
+	private void bindCollapse(final TextView tvContent, final CommentItem item) {
+		showLines(tvContent, expandedComments.contains(item));
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedComments.remove(item);
+				if (expand) {
+					expandedComments.add(item);
+				}
+				showLines(tvContent, expand);
+			}
+		});
+	}
+
+	private void showLines(TextView tvContent, boolean expanded) {
+		tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
 }
